The progress switch in CommonUtils always cross-fades the content and progress views. When a screen is first being built, or is restored straight into a loading or loaded state, there is nothing on show yet to fade from. The fade then only delays the right state by a short animation and briefly shows a view that should be hidden. Callers need a way to switch the two views immediately, with the end state a fade would leave. The existing call must keep fading exactly as it does now.

Today showProgress takes a context, the show flag and the two views. It reads the platform's short animation time from the context's resources and calls fade twice: once for the content with the opposite of show, once for the progress view with show. fade always makes the view VISIBLE first, then animates its alpha to 1 or 0. A listener sets the final visibility when the animation ends: VISIBLE for a view fading in, GONE for one fading out. There is no way to reach that end state without the animation.

That is the right behaviour when the user is looking at the screen and something changes under them, for example a request starting or finishing. It is the wrong behaviour when the screen is only being set up. Consider a view that starts with alpha 1 and is about to be hidden. fade sets it VISIBLE and then runs it down to 0 over the animation time, so it shows for a moment before going GONE. The view that should be showing also only reaches full opacity after the same delay. A caller that restores a screen already in its loading state wants both views in place before the first frame, not a transition into them.

I want an option on showProgress itself, since this is the file's own job of switching between content and progress. I will keep the four-argument form as it is and have it delegate with animation turned on. The one existing caller, which passes App.get() and a flag together with its content and progress bar, keeps compiling and keeps fading. A second form takes a trailing boolean animate. When animate is true it runs the current body unchanged: the duration lookup, then the two fades. When it is false it switches both views at once and returns before the duration is read, so the context goes unused on that path. I keep the context parameter anyway, so the two forms line up and a caller can toggle the flag without reshaping the call.

I considered a separate method with its own name for the instant switch. The trailing flag reads better at call sites that decide at runtime whether to animate, for example based on whether state is being restored. Folding the choice into one entry point also means both paths share one description of which view goes which way. Passing a zero duration into fade was the other obvious route, but it still goes through setVisibility(VISIBLE) first and still sets the final visibility in a listener on a later frame. So it is neither immediate nor free of the brief show.

The instant path needs a small helper next to fade. It must leave the view in the same state a finished fade leaves it in: alpha 1 and VISIBLE for the view being shown, alpha 0 and GONE for the view being hidden. Matching alpha matters for what comes after. If I only set visibility, a view hidden at once would keep alpha 1. A later fade in would then make it VISIBLE at full opacity and animate from 1 to 1, so it would pop in instead of fading. With alpha 0 left behind, a later fade in runs from 0 to 1 as expected. A view shown at once with alpha 1 can later fade out from 1 to 0 normally.

The awkward case is a fade still running when the instant switch is asked for. For example, the screen calls showProgress with animation and then, a moment later, switches back at once. The running ViewPropertyAnimator still carries the listener from fade, and when that animation ends it would set the visibility fade was heading for. That could undo the instant state a few frames later. So the helper first cancels the view's animator. Cancelling stops the alpha animation where it is, and any end callback the old animation still delivers runs during that cancel call. The helper then sets alpha and visibility afterwards, so its values are the ones that stay. If nothing is running, cancel does nothing and the helper simply sets the two values.

Here is one example. Call the new form with show true and animate false. The content ends GONE with alpha 0 and the progress view ends VISIBLE with alpha 1, both before the call returns. The four-argument call with show true behaves as today. The content is set VISIBLE and fades from its current alpha to 0 over config_shortAnimTime, then turns GONE in the listener. The progress view is set VISIBLE and fades to 1. In the second example, call the new form with show false and animate true: it does exactly what the four-argument call with show false does today, because it runs the same duration lookup and the same two fade calls.

Nothing else in the file needs to change. fade keeps its listener and its comment about making a GONE view visible before fading in. That comment stays true, because only the animated path goes through fade. The duration comment still describes the animated path, which is where it now sits. The class header comment describes the helpers as cross-fading a content view with a progress view, which would now be incomplete, so I will extend that sentence to mention switching the two at once. The javadoc on the four-argument form still says it fades, which stays true. The new form gets its own javadoc explaining what the flag chooses and when the instant switch suits.

Callers do not need to change. Screens that set up their views in onCreate, or that restore a loading state, can opt in later by passing false. Everything else, including the login and phone gates, hashing and version lookup, is untouched.

A test should pin down the immediate state. After the new form is called with animate false, visibility and alpha of both views should already be at their end values, checked right after the call without advancing any animation clock. It should do this for both values of show. A second case should start an animated fade and then call the instant form before the fade finishes. After the animation time has passed, the views must still hold the instant state, which shows that the old listener cannot override it.

A third case should confirm the four-argument call still leaves a view being hidden as VISIBLE until the animation ends and GONE afterwards, so the default path is shown to be unchanged. That test probably needs a framework that can drive view animations on the JVM, and whether the project already has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for hashing, reading the app version, cross-fading a content view with a progress
- * view, and two gates for login and phone that open the needed screen. The gates read the stored
- * session through App and route with Router when they fail.
+ * view or switching the two at once, and two gates for login and phone that open the needed
+ * screen. The gates read the stored session through App and route with Router when they fail.
  */
 package com.symezo.gml.util;
 
@@ -82,12 +82,39 @@
      * Fades the progress view in and the content out, or back.
      */
     public static void showProgress(Context context, boolean show, View content, View progress) {
+        showProgress(context, show, content, progress, true);
+    }
+
+    /**
+     * Shows the progress view and hides the content, or back. With animate true the two views
+     * fade as in the four-argument form; with animate false they switch at once, which suits a
+     * screen that is being set up or restored and has no earlier state on show to fade from.
+     */
+    public static void showProgress(Context context, boolean show, View content, View progress,
+            boolean animate) {
+        if (!animate) {
+            // No duration is needed on this path, so context goes unused here.
+            jump(content, !show);
+            jump(progress, show);
+            return;
+        }
         // Uses the platform's short animation time so that both fades run in step.
         int duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         // content gets the opposite of show, so once the fades end only one of the two views is
         // visible.
         fade(content, !show, duration);
         fade(progress, show, duration);
+    }
+
+    private static void jump(View view, boolean visible) {
+        // A fade still running would, once it ends, set the visibility it was heading for and undo
+        // the state set below; cancelling stops it here, so any end callback it still delivers
+        // runs before the two lines that follow.
+        view.animate().cancel();
+        // The same end state a finished fade leaves, alpha 1 and VISIBLE or alpha 0 and GONE, so
+        // that a later fade starts from the alpha it expects.
+        view.setAlpha(visible ? 1 : 0);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private static void fade(final View view, final boolean visible, int duration) {
